Tapping save on the edit-contact screen without changing anything still sends an update request to the server and waits on the loading dialog. An untouched edit should close straight away as a cancelled edit, without the needless network round trip.

When a contact is passed in, `btnClick` runs `validateForm` and then calls `updateContact` whenever the form is valid. That shows the dialog and queues a "contact.m" request with the contact's id and the current text of the three fields. Nothing compares those fields with the values `onCreate` copied in from the `ContactVO`. So opening a contact to look at it and pressing the button sends an update identical to the stored record, and makes the user wait for the reply.

I want the check in `btnClick`, between the add branch and `updateContact`. If every field matches the original, the screen does what `clickLeft` already does: it sets `Activity.RESULT_CANCELED` and finishes. Callers that start this screen for a result already handle a cancelled result through the back button, so they need nothing new. I keep validation ahead of the check. A stored contact that breaks the current rules, for example one with no identity number on a screen that requires it, still gets the same toast it gets today and is not quietly closed. The comparison lives in a small helper next to `validateForm`, so `btnClick` stays readable and `updateContact` is untouched.

The one tricky case is null. `onCreate` calls `setText(contact.getIdentity())`, and a null identity shows up as an empty field, so reading it back gives "". A plain `TextUtils.equals` would treat null and "" as different and still send the request. The helper therefore treats a missing original value as "". I do no trimming, because the request fields are not trimmed either, and an edit that only adds a space is still a real edit. The getters probably return `String`, since their results are passed straight to `setText`.

Example: contact name "张三", phone "13800000000", identity null, screen opened with needIdCard false. The user presses the button without editing. Today the empty identity passes validation and "contact.m" is posted with identity "". With the check in place, the activity finishes with RESULT_CANCELED and no request is queued. If the phone is changed to "13900000000", the update is sent exactly as before. A test should pin down both paths, plus the null-identity case.

@@ -104,6 +104,10 @@
         if (validateForm()) {
             if (contact == null) {
                 addContact();
+            } else if (isUnchanged()) {
+                // Nothing was edited, so there is nothing to send; close as a cancelled edit.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             } else {
                 updateContact();
             }
@@ -178,6 +182,21 @@
         return validForm;
     }
 
+    /**
+     * True when every field still holds what the edited contact had; a missing original value
+     * counts as an empty field, matching what onCreate shows for it.
+     */
+    private boolean isUnchanged() {
+        return sameText(contact.getName(), nameEdit)
+                && sameText(contact.getPhone(), phoneEdit)
+                && sameText(contact.getIdentity(), identityEdit);
+    }
+
+    private static boolean sameText(String original, EditText edit) {
+        String current = edit.getText().toString();
+        return TextUtils.equals(original == null ? "" : original, current);
+    }
+
 
     /**
      * Only builds the Intent, so the caller must start it, for example with
